When the park screen cannot get a usable answer from the server, it is left stuck. If a request fails outright, nothing happens at all. If a reply comes back empty or malformed, the error is only printed. Either way the user sees a "Category" title over an empty grid, with no message and no way to try again short of leaving and reopening the screen.

The screen should tell the user that loading failed. It should let them retry the step that failed, or close the screen, so a passing network problem does not leave them at a dead end.

The screen loads in two chained steps. `getParkActivation` sends request code 10. Its reply arrives in `onResponse`, which shows the maintenance dialog when the status is "0" and otherwise calls `getParkCategory`. That sends request code 11, and its reply fills the grid. Both outcomes that a user can see are handled: the maintenance dialog, and the error/result check that finishes the screen with a toast. What is not handled is a request that never produces a readable reply.

There are two such paths. The first is `onFailure`, which is empty. A timeout or dropped connection after `onCreate` has already passed its `NetworkConn.isNetworkAvaliable` check lands there and does nothing. `RestProcess` was given `true`, so it probably shows and then dismisses a progress indicator. After that the user is left on a blank grid.

The second path is inside `onResponse`. When `response.body()` is null, `val` stays "", and `new JSONObject("")` throws. The same happens if the body is not JSON, or if case 11's reply lacks "error", "result" or "addinfo". Both catch blocks only call `e.printStackTrace()`, so the outcome matches a network failure: an empty screen with no explanation.

I want one recovery path for all of these. A dialog says loading failed and offers two buttons. Retry re-issues the request that failed, and Cancel closes the screen. Retrying the failed step, rather than restarting from activation, matters for code 11. Activation has already succeeded at that point, so repeating it would be a wasted round trip. Because `onFailure` and `onResponse` both receive the request code, the dialog can take that code and hand it to a small dispatcher. The dispatcher calls `getParkActivation` for 10 and `getParkCategory` for 11, mirroring the switch that already routes replies.

The dialog follows `showMaintenanceDialog` closely: the same "Alert" title and `setCancelable(false)`. Back-press or an outside tap therefore cannot leave the user on an empty grid. Cancel calls `finish()`, which matches what the OK button does there. I considered simply finishing with a toast, the way the offline branch of `onCreate` does. But a failure after the activity is already up is often transient, and closing outright throws away a screen the user deliberately opened. I also considered retrying automatically. That would loop silently against a server that is down, which is worse than asking.

Before retrying, the dispatcher checks `NetworkConn.isNetworkAvaliable` again. If the device is still offline, there is no point enqueueing a call that will just fail. In that case it shows the same `R.string.check_internetconnection` toast that `onCreate` uses and puts the retry dialog back up. The user can then wait and retry, or cancel. Re-showing the dialog from its own button handler works because each call builds a new dialog, and the first one is dismissed by itself once the handler has run.

One edge case is a failure that arrives after the screen is already closing. For example, the user pressed home while a call was in flight, and its callback comes back afterwards. Showing a dialog on a finishing activity is pointless and can fail, so `showRetryDialog` returns early when `isFinishing()` is true.

The other paths are unaffected. The maintenance dialog still fires only when status is exactly "0". A well-formed category reply with a non-"0" error or result still finishes the screen with "Please Try Again Later", because that branch raises no `JSONException`. The comment above `val` currently says the case "only prints the exception". That becomes false, so it must change to say the catch now offers a retry.

Two examples. First, the activation call returns a null body. Today `val` is "", the constructor throws, a stack trace is printed and the grid stays empty. With the change, the catch in case 10 calls `showRetryDialog(10)`, and pressing Retry while online calls `getParkActivation` again. Second, the category call times out. Today `onFailure` receives code 11 and nothing happens. With the change, the dialog appears, and Retry calls `getParkCategory` with a fresh key and token map, skipping activation.

`BookingMainActivity` starts this screen with a plain intent, and nothing about its start-up changes. The Robolectric test builds the activity with `setup()`. That still runs `onCreate` as before. If a queued call fails during that test, a dialog now appears where previously nothing happened. That probably does not affect what the test checks, but it still has to be confirmed.

A test should pin down three things. A failure for code 11 shows the dialog, and Retry enqueues the category request rather than activation. A null body for code 10 leads to the dialog instead of a silent empty screen. Cancel finishes the activity.

@@ -103,6 +103,53 @@
                 .show();
     }
 
+    /**
+     * Offered when a request fails or its reply cannot be read. Retry sends the same request
+     * again; Cancel closes the screen, since nothing can be shown without the reply.
+     */
+    private void showRetryDialog(final int requestcode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Unable to load the service, Please check your connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestcode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Re-sends the request that failed, matching the request codes handled in onResponse. While
+     * still offline, it shows the toast and offers the retry dialog again.
+     */
+    private void retryRequest(int requestcode) {
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            showRetryDialog(requestcode);
+            return;
+        }
+        switch (requestcode) {
+            case 10:
+                getParkActivation();
+                break;
+            case 11:
+                getParkCategory();
+                break;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +191,8 @@
 
     @Override
     public void onResponse(Call call, Response response, int requestcode) {
-        // A null body leaves val empty, so the JSONObject constructor throws and the case only
-        // prints the exception.
+        // A null body leaves val empty, so the JSONObject constructor throws and the case prints
+        // the exception and offers a retry of the same request.
         String val = "";
         if (response.body() != null) {
             val = response.body().toString();
@@ -164,6 +211,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(10);
                 }
                 break;
 
@@ -205,6 +253,7 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(11);
                 }
                     break;
 
@@ -213,6 +262,6 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestcode) {
-
+        showRetryDialog(requestcode);
     }
 }
